Standing-spot search gets flowers wrong in both directions. A chorus flower is counted as passable, so a player can be placed inside it and it never counts as ground. Ordinary flowers such as poppies and dandelions count as solid ground and as blocking, so a grassy spot with a flower is rejected and a flower top is accepted as a floor. Flowers should be judged like the other walk-through plants.

Whether a block is walk-through is decided by `passable`. It is true when the id is in the `PASSABLE` set or when it ends with one of `PASSABLE_SUFFIXES`. `solidGround` rejects anything passable, and `clear` accepts, besides null or air, only passable blocks. So an error in that classification affects both the floor test and the body-space test. Among the suffixes, "_flower" looks as if it covers flowers, but vanilla small and tall flowers are named dandelion, poppy, blue_orchid, allium, azure_bluet, oxeye_daisy, cornflower, lily_of_the_valley, torchflower, sunflower, lilac, rose_bush and peony. None of them ends in "_flower"; torchflower and sunflower end in "flower" with no underscore. The one common id the suffix does catch is minecraft:chorus_flower, and that is a collidable block a player stands on. Only "_tulip" actually works as a flower family suffix.

Two examples show the effect. Take "minecraft:chorus_flower". Today `passable` is true, so `solidGround` returns false and `clear` returns true, because the state has no waterlogged text. A spot with a chorus flower at the feet therefore passes `TILE_CHECK`, and the player ends up inside the block. After the fix `passable` is false, `solidGround` returns true and `clear` returns false. Now take "minecraft:poppy". Today it is not passable, so `solidGround` is true and `clear` is false. A grass block with a poppy on it is rejected as a spot, while the cell above the poppy is accepted with the poppy as its floor, and the player would fall into it. After the fix `solidGround` is false and `clear` is true, the same as tall_grass and fern already are.

I considered swapping "_flower" for a bare "flower" suffix. That catches torchflower, sunflower and cornflower, but it also catches chorus_flower again and still misses poppy, dandelion and the others. Suffix matching only works for families whose ids really share an ending, so the flowers go into `PASSABLE` by name. I also write a warning on the suffix list so that a suffix shared with a solid block is not added there again. "minecraft:wither_rose" stays only in `HAZARDS`, because listing it in `PASSABLE` too would not make it clear. `Set.of` throws on duplicate elements, so the added names must not repeat any id already in the set, and they do not.

Callers see the change through `solidGround`, `clear` and `TILE_CHECK`. `find` and the checks built from these helpers elsewhere will now prefer a flowery patch of grass to a chorus plant. No signatures or names change, and hazards, liquids and the waterlogged test are untouched.

A test should pin down that `solidGround("minecraft:chorus_flower")` is true and `clear` of it is false. It should also check that poppy, dandelion, torchflower and sunflower give `clear` true and `solidGround` false, and that "minecraft:red_tulip" is still passable through its suffix. A `find` case with a poppy in the feet cell above grass should return that cell.

@@ -25,13 +25,20 @@
 
     private static final Set<String> LIQUIDS = Set.of("minecraft:water", "minecraft:lava", "minecraft:bubble_column");
 
-    private static final Set<String> PASSABLE = Set.of("minecraft:lever", "minecraft:ladder", "minecraft:vine", "minecraft:light", "minecraft:short_grass", "minecraft:tall_grass", "minecraft:fern", "minecraft:large_fern", "minecraft:dead_bush", "minecraft:snow", "minecraft:tripwire", "minecraft:redstone_wire", "minecraft:glow_lichen");
+    /**
+     * Blocks a player walks through. Flowers are listed by name because their ids share no
+     * ending that solid blocks do not also use; tulips are left to their suffix below.
+     */
+    private static final Set<String> PASSABLE = Set.of("minecraft:lever", "minecraft:ladder", "minecraft:vine", "minecraft:light", "minecraft:short_grass", "minecraft:tall_grass", "minecraft:fern", "minecraft:large_fern", "minecraft:dead_bush", "minecraft:snow", "minecraft:tripwire", "minecraft:redstone_wire", "minecraft:glow_lichen",
+        "minecraft:dandelion", "minecraft:poppy", "minecraft:blue_orchid", "minecraft:allium", "minecraft:azure_bluet", "minecraft:oxeye_daisy", "minecraft:cornflower", "minecraft:lily_of_the_valley", "minecraft:torchflower",
+        "minecraft:sunflower", "minecraft:lilac", "minecraft:rose_bush", "minecraft:peony");
 
     /**
      * Ids that end with any of these suffixes are also passable, which covers whole families of
-     * blocks.
+     * blocks. A suffix must not be shared with a solid block: "_flower" would take in
+     * minecraft:chorus_flower, which a player stands on, while missing the ordinary flowers.
      */
-    private static final List<String> PASSABLE_SUFFIXES = List.of("torch", "_sign", "_carpet", "_button", "_pressure_plate", "rail", "_banner", "_flower", "_tulip", "_sapling");
+    private static final List<String> PASSABLE_SUFFIXES = List.of("torch", "_sign", "_carpet", "_button", "_pressure_plate", "rail", "_banner", "_tulip", "_sapling");
 
     public static boolean isHazard(String id) {
         return HAZARDS.contains(id);
